When the branch Wi-Fi access screen cannot be opened because of a protocol configuration failure, the failure is written to the log and nothing else happens. The client stays on the current screen with no sign that the request failed, and the only way to repeat it is to start over. Tell the client, in Portuguese, that the access could not be opened, and let them either try again from there or close the message and stay where they are. A new attempt must target the screen that is current at that moment. Keep the log entry, and leave successful openings unchanged.

The request for the Wi-Fi screen ends in a try block that builds a ProtocolAccessor for "tela/AcessoWiFiAgencias/entrada", takes its handler and calls handle. Both steps sit under a single catch for ProtocolExecutorConfigException, and all that catch does is call Logger.errorWithThrowable. The comment above it says as much: a configuration failure is only logged, so the screen does not open. From the client's side, that is a tap that leads nowhere.

The log call is fine for us and useless to them, so I want the catch to keep it and then put a message on the current screen. A bare notice would be the smallest answer, but this class already holds everything needed to repeat the request: the client account, and an activity that updateContextActivity keeps current. The use I know of is WifiSmartphoneActivity, which passes itself in when it starts the pilot identification, so without a retry the client would probably have to go through that identification again just to reach the same call. A dialog with "Tentar novamente" and "Fechar" covers both needs.

To repeat the request I need it as a unit of its own. The parameters and the try block currently follow straight on from the code before them, so I move them into a private openWifiScreen, which the callback calls at the same point. The retry button calls the same method. That way the first attempt and any later one build the same three parameters and follow the same path, and the retry does not repeat anything that runs before the request. The alternative of looping automatically inside the catch is worse: a configuration failure may well be lasting, and a silent loop would hide it again.

Take a client with branch "1234" and account "56789" whose handler lookup throws. Under the present lines the map is filled with those values, the exception is logged, the method returns and the screen is unchanged. Under the new lines the same map is filled and the same log entry is written, then a dialog titled "Acesso Wi-Fi" asks whether to try again. Pressing "Tentar novamente" refills the map with "1234" and "56789" and asks for the handler again. If it throws once more, there is a second log entry and the dialog returns. Pressing "Fechar" only dismisses it.

When no exception is thrown, the catch is never entered, so handle receives the same activity, callback, path, parameters and client as today and no dialog appears. The constructor and updateContextActivity keep their signatures, so the existing construction in WifiSmartphoneActivity needs no adjustment.

Two details about the activity matter. The first is the thread: dialogs belong on the UI thread, and although the result is probably delivered there already, I go through runOnUiThread so that the message does not depend on it. The second is lifetime: the client may have left while the answer was on its way, and showing a dialog on a finishing activity can crash the app. In that case I skip the dialog, which leaves just the log entry. Both the dialog and the retry read the activity field when they run and do not capture it earlier, so a replacement made through updateContextActivity is respected.

The message covers only the failure this class catches. Whatever goes wrong after handle has accepted the request is presumably for RequestOnPVESmartphoneActionCallback to deal with, and I leave that alone. The retry runs from a click, hence on the UI thread; I expect handle to do its network work elsewhere, but that still has to be checked. The texts live as constants in the class and use wording without accented letters, so they do not depend on the source encoding. The class comment and the comment inside the try block both need to mention the new outcome.

A test should make the handler lookup throw and check that the log call still happens and the dialog is shown. It should then press the retry button after swapping the activity and confirm that the second request goes to the new one with the same parameters. Two further cases are worth pinning: a finishing activity gets no dialog, and a successful request shows none.

@@ -4,8 +4,12 @@
  * the given feature. In every case it then opens the branch Wi-Fi access screen through the
  * protocol handler, passing the client's branch, account number and holder as parameters.
  * updateContextActivity swaps the activity so the request targets the current screen.
+ * When the screen cannot be opened, a dialog tells the client so and offers another attempt.
  */
 package app.wifi;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import br.com.bb.android.actioncallback.RequestOnPVESmartphoneActionCallback;
 import br.com.bb.android.api.AsyncResult;
@@ -24,6 +28,11 @@
 import pilot.PilotConfig;
 
 public class WifiPilotActionCallback implements ActionCallback<PilotConfig, BaseExternalContainerFragmentActivity> {
+    private static final String FAILURE_TITLE = "Acesso Wi-Fi";
+    private static final String FAILURE_MESSAGE = "Falha ao abrir o acesso ao Wi-Fi. Deseja tentar novamente?";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String CLOSE_LABEL = "Fechar";
+
     private SegmentedClientAccount client;
     private BaseExternalContainerFragmentActivity activity;
     private AppFeature pilotChecker;
@@ -51,6 +60,10 @@
             }
         }
 
+        openWifiScreen();
+    }
+
+    private void openWifiScreen() {
         HashMap<String, String> params = new HashMap<>();
         //dependencia, numeroContrato, titularidade
         params.put("dependenciaOrigem", client.getClientBranch());
@@ -59,12 +72,36 @@
 
         try {
             // The same screen path both selects the handler and serves as the request target; a
-            // configuration failure is only logged, so the screen does not open.
+            // configuration failure is logged and the client is asked whether to try again.
             ProtocolHandler handler = new ProtocolAccessor<>("tela/AcessoWiFiAgencias/entrada", activity).getProtocolHandler();
             handler.handle(activity, new RequestOnPVESmartphoneActionCallback(activity), "tela/AcessoWiFiAgencias/entrada", params, client);
 
         } catch (ProtocolExecutorConfigException e) {
             Logger.errorWithThrowable("Wifi Pilot Actioncallback", "", e);
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(FAILURE_TITLE)
+                        .setMessage(FAILURE_MESSAGE)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWifiScreen();
+                            }
+                        })
+                        .setNegativeButton(CLOSE_LABEL, null)
+                        .show();
+            }
+        });
+    }
 }
